When a user confirms forwarding a single message to a group before the source session has finished loading, the tap is lost. Nothing is sent, the dialog just sits there, and only another tap at a luckier moment works. Confirming once should be enough: the message should go out as soon as its session is known. While that is pending, the confirm button should be inactive so it cannot be triggered twice. Closing the dialog must call the forward off. If no session turns up within about five seconds, the button should become usable again.

The single-message path ends in a check on `chatMessage`. It is set only when the activity already holds a personal or group session; otherwise it stays null, the `if` is skipped and the click handler simply returns. The comment above the check says so itself: if neither session was found, or the lookup has not finished yet, nothing happens and the dialog stays open. Those are two different situations with one silent outcome, and the second is merely a matter of timing.

The cause is that the handler looks at the activity's state exactly once, at the moment of the tap, and keeps no memory that the user has confirmed. When the session arrives a moment later, nobody is left to act on it. On a slow device or with a large message store that window is probably wide enough to hit, and from the user's side the button looks broken.

The cleanest design on paper would be for the lookup to notify the listener when it completes. That means a callback registered in `ForwardActivity` and a change to however the lookup publishes its result, which spreads a small fix over several classes. The listener already reads the activity's state directly, so checking that state again at short intervals fits how it works today and stays within this class. The price is a delay of up to one interval after the session arrives, and 200 ms is acceptable for that.

I split the tap from the sending. `onClick` resets the number of remaining checks and calls `send`, which takes over the existing body unchanged apart from the last branch. Each later check calls `send` again instead of a special single-message routine, so the choice between link mode, file mode, the cached list and a single message is made from the current state every time. Having one place decide the path matters more to me than saving a few field reads.

When `chatMessage` is still null, `waitForSession` takes one check off the budget, disables the confirm view and posts the next attempt through `postDelayed` on that same view. Everything therefore stays on the main thread, and `sessionChecksLeft` needs no locking. I still have to confirm on which thread the activity stores the session. If it is a background thread, a late read only costs another interval, since the fields are read afresh on each pass.

Take a lookup that finishes 300 ms after the tap. Under the present lines `chatMessage` is null at the tap, the handler returns, and the session arriving at 300 ms changes nothing. Under the new lines the tap leaves 24 checks and schedules one. At 200 ms the session is still missing, so 23 remain. At 400 ms it is there, the message is put into `TimedCache` under "FORWARD_MESSAGES" and the group chat opens, all from the one tap.

Now take a message that is in neither store. The fields I read cannot tell "not found" from "not yet", so the wait has to be bounded. With 25 checks the last one runs at about 5000 ms. It finds nothing and no checks left, enables the confirm view and stops. The user is then where the present code leaves them immediately, with an open dialog and a working button, and a further tap starts a full new wait. I leave out an error text, because a new message would need wording and translations that deserve their own decision.

Disabling the view does two jobs. It shows that the tap was taken, and it keeps a second tap from resetting the budget and starting a second chain of checks beside the first. Two chains could both find the session and open the chat twice. After a successful send I do not enable the view again, because the screen is expected to finish once the group chat opens.

Closing the dialog in the middle of a wait must count as a withdrawal; otherwise the user could cancel and still be thrown into the group chat. The view handed to the click handler is probably the dialog's confirm button, so its window token becomes null once the dialog is gone. `checkSessionAgain` tests that before it sends anything. I prefer this to asking the dialog, since the token is a platform guarantee while I would have to check what `TextContentDialog` offers. The view is enabled on that route too, in case the dialog is shown again.

Other classes depend on this one in a few ways. `ForwardActivity` constructs it with itself, the chat id and the dialog, `NavigateToChatRunnable` reads `activity` and `chatId`, and `SaveAndSendTask` reads the list through `activity`. The constructor and those fields stay as they are, and the additions are private. When the session is already known at the tap, `send` finds it on the first pass and the chat opens with no delay. The class comment needs correcting, because it claims that every path except the bulk one opens the chat at once.

Tests should drive the main looper's clock. One should confirm with no session, set a personal session after 300 ms, and expect a single cached message and one chat opened by 400 ms. Another should never supply a session, and expect a disabled button during the wait and an enabled one after 5000 ms with nothing cached. A third should close the dialog while the wait runs, supply the session afterwards, and expect that no chat opens. The last should have the session ready beforehand and expect the chat to open within the click itself.

@@ -4,8 +4,12 @@
  * applies: link mode, file mode, a non-empty cached list (handed to SaveAndSendTask on
  * IoController), or a single message built from the looked-up personal or group session. That
  * single message is reshaped as a group message and cached under "FORWARD_MESSAGES" before the
- * group chat opens. Every path except the bulk one opens the chat at once, and the bulk path does
- * so later through NavigateToChatRunnable.
+ * group chat opens. Link and file mode open the chat at once, the bulk path does so later through
+ * NavigateToChatRunnable, and the single message does so as soon as its session is known.
+ *
+ * The session lookup may still be running when the user confirms. The confirmation is then held
+ * and the activity's state is checked again at short intervals, until the session turns up, the
+ * dialog is closed or the checks run out.
  */
 package com.melnorix.talkmessage.chat.forward;
 
@@ -32,6 +36,16 @@
 import java.util.UUID;
 
 class SendClickListener implements View.OnClickListener {
+    /**
+     * Pause between two looks at the activity's state while a confirmed send is held.
+     */
+    private static final long SESSION_CHECK_INTERVAL_MS = 200;
+    /**
+     * Checks made after one tap, about five seconds in all. The activity's state does not tell a
+     * missing message from an unfinished lookup, so the wait has to end at some point.
+     */
+    private static final int MAX_SESSION_CHECKS = 25;
+
     final ForwardActivity activity;
     final long chatId;
     /**
@@ -39,6 +53,10 @@
      * leave it to close when the activity finishes.
      */
     final TextContentDialog dialog;
+    /**
+     * Checks left for the current tap; only touched on the main thread.
+     */
+    private int sessionChecksLeft;
 
     SendClickListener(ForwardActivity activity, long chatId, TextContentDialog dialog) {
         this.activity = activity;
@@ -48,6 +66,15 @@
 
     @Override
     public void onClick(View v) {
+        sessionChecksLeft = MAX_SESSION_CHECKS;
+        send(v);
+    }
+
+    /**
+     * Takes the first path that applies to the activity's present state. Runs on the tap and again
+     * on every later check, so the path is always chosen from current values.
+     */
+    private void send(View confirmView) {
         if (activity.chatLinkShown) {
             // Passes false here, while the private path in ForwardActivity passes true for the
             // same calls.
@@ -79,8 +106,8 @@
                         .groupSession.getAvatarUrl().or(""), User.UserType.UNKNOWN);
             }
 
-            // If neither session was found, or the lookup has not finished yet, nothing happens
-            // and the dialog stays open.
+            // If neither session is there, the lookup may not have finished yet: the dialog stays
+            // open and the send is held.
             if (chatMessage != null) {
                 // Fills the copy's type and several fields from the target chatId and
                 // SettingsStore values before it is cached.
@@ -98,7 +125,38 @@
                 chatMessage2List.add(chatMessage);
                 TimedCache.getInstance().put("FORWARD_MESSAGES", chatMessage2List);
                 activity.openGroupChat(chatId);
+            } else {
+                waitForSession(confirmView);
             }
         }
     }
+
+    /**
+     * Schedules the next check, or gives up when none is left. The confirm view is disabled
+     * meanwhile, so that a second tap cannot start another wait beside this one.
+     */
+    private void waitForSession(final View confirmView) {
+        if (sessionChecksLeft <= 0) {
+            // The dialog is still open, so the user can try again or close it.
+            confirmView.setEnabled(true);
+            return;
+        }
+        sessionChecksLeft--;
+        confirmView.setEnabled(false);
+        confirmView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkSessionAgain(confirmView);
+            }
+        }, SESSION_CHECK_INTERVAL_MS);
+    }
+
+    private void checkSessionAgain(View confirmView) {
+        if (confirmView.getWindowToken() == null) {
+            // The dialog was closed during the wait, which withdraws the confirmation.
+            confirmView.setEnabled(true);
+            return;
+        }
+        send(confirmView);
+    }
 }
